Saving a view with a sizeRatio that differs from its own shape always produces black bars. Callers should be able to ask for an image filled edge to edge, with the overflow cropped evenly, because bars look poor in shared pictures. Existing calls must keep their current result.

When sizeRatio is positive, the function picks one scale factor so that the whole drawing fits inside the target. If the source aspect is wider than the target's, ratio is newWidth / oldWidth, and otherwise it is newHeight / oldHeight. That choice always leaves free space on one axis unless the aspects match, and the comment on the offsets describes the resulting black bars. The signature takes only the view, the ratio and the file, so a caller has no way to prefer cropping.

Covering the target needs the same two factors with the choice reversed, so I add a Boolean cropToFill as the last parameter, defaulting to false, and flip the condition with it. Existing calls compile and take the same branch as before. Another background colour would only tint the bars, and stretching each axis separately would distort the view. The centring comment below already derives the offset from half the size difference. The same formula gives a negative offset when the scaled drawing is larger, so both sides should lose the same amount.

Take a 1080x1920 view and a 1080x1080 target. Today 0.5625 is not above 1.0, so ratio is 0.5625 and the drawing becomes 607 wide with bars at the sides. With cropToFill, ratio is 1080/1080 = 1.0, the drawing stays 1080x1920, and 420 pixels fall off at the top and at the bottom. For a 1920x1080 view and a 1920x1920 target, the present ratio is 1.0, while filling uses 1920/1080, about 1.78, which enlarges the drawing and crops its sides.

The toInt() calls truncate, so a float product just under the target size can end one pixel short. When filling, that would leave a thin black line, so I raise both scaled sizes to at least the target size in that mode only. Fitting keeps its truncated values. Transparent parts of a view still show the black canvas in either mode. A test should pin down that the default still has bars, that filling has none for both a taller and a wider source, and that matching aspects give a full image either way. The header and the KDoc also need to mention the choice.

@@ -2,7 +2,8 @@
  * Renders a view into a PNG file on the IO dispatcher and reports success as a Boolean. Width and
  * height are polled until both are positive or the retry limit is reached, and then the view is
  * drawn onto an ARGB bitmap. With a positive sizeRatio, that drawing is scaled to fit, centered,
- * on a black canvas of that aspect ratio before compression. Any throwable is logged and yields
+ * on a black canvas of that aspect ratio before compression, or scaled to cover that canvas if the
+ * caller asks for it. Any throwable is logged and yields
  * false, including file errors.
  */
 package share
@@ -23,9 +24,11 @@
 
 /**
  * sizeRatio is width to height; a zero or negative part skips reshaping and saves the view at its
- * own size. An existing file is overwritten.
+ * own size. An existing file is overwritten. With cropToFill, a reshaped image has no black bars:
+ * the view covers the whole target and the overflow is cut off evenly on both sides.
  */
-internal suspend fun saveViewAsImage(viewParam: View, sizeRatio: Pair<Int, Int>, file: File): Boolean =
+internal suspend fun saveViewAsImage(viewParam: View, sizeRatio: Pair<Int, Int>, file: File,
+    cropToFill: Boolean = false): Boolean =
     withContext(Dispatchers.IO) {
         try {
             val view = viewParam
@@ -97,14 +100,22 @@
                     // Fit inside: a source with a wider aspect than the target is scaled to the
                     // target width, otherwise to its height. For a 1080x1920 view and a ratio of 1
                     // to 1, 0.5625 is not above 1.0, so ratio = 1080/1920 = 0.5625.
-                    ratio = if (oldWidth.toFloat() / oldHeight > newWidth.toFloat() / newHeight) {
+                    // With cropToFill the choice is reversed: the same view gets ratio = 1080/1080
+                    // = 1.0 and loses 420 pixels at the top and at the bottom.
+                    val sourceIsWider = oldWidth.toFloat() / oldHeight > newWidth.toFloat() / newHeight
+                    ratio = if (sourceIsWider != cropToFill) {
                         newWidth / oldWidth.toFloat()
                     } else {
                         newHeight / oldHeight.toFloat()
                     }
 
-                    val scaleWidth = (ratio * oldWidth).toInt()
-                    val scaleHeight = (ratio * oldHeight).toInt()
+                    var scaleWidth = (ratio * oldWidth).toInt()
+                    var scaleHeight = (ratio * oldHeight).toInt()
+                    if (cropToFill) {
+                        // Truncation can end a pixel short, which would leave a thin black line
+                        scaleWidth = maxOf(scaleWidth, newWidth)
+                        scaleHeight = maxOf(scaleHeight, newHeight)
+                    }
 
                     // In that example, scaleWidth 607 gives left = (1080-607)/2 = 236.5 and top =
                     // 0, leaving black bars on the sides.
